A certificate group node has no way to keep the certificates rejected for it. Unless a server registers the single static GetRejectedList implementation, which answers for every group at once, or overrides the fallback in a subclass, a standard group fails the call with Bad_NotImplemented. Let a server have an individual group record its own rejected certificates, up to a limit it chooses, and drop them again once they are dealt with. GetRejectedList should then return them newest first, or an empty list when there are none. Groups that don't opt in, and servers with a registered static implementation, must behave as today.

GetRejectedList has two sources today. `invokeRejectedList` asks for the static `CertificateGroupTypeGetRejectedListMethod` and, if there is one, hands it the request context and the node. If there is none, it calls the abstract `doGetRejectedList`. The comment there says what that means in practice: with nothing registered the subclass decides, and `CertificateGroupTypeNode` fails the call with Bad_NotImplemented. Neither source lets a group hold any rejected certificates itself.

That is an awkward gap for this particular method. A rejected list belongs to a group, and a server can well have more than one, for example one for application certificates and one for HTTPS. The setter's own comment says that one static implementation serves every certificate group node. So a server that wants the simple behaviour, remembering what a group turned down and returning it, has to build a map from node to list, guard it against concurrent calls, limit its size, and register a callback that looks the node up. All of that is the same for every server, and the node is the natural owner of the data.

I want the node to offer this itself, but only on request. The switch is a capacity per node. Zero is the default and means that nothing is kept; a positive number turns recording on and says how many certificates to keep. I prefer this to a separate boolean plus a limit, because two settings can contradict each other and one cannot. It also makes the server choose a bound. Peers decide how many certificates get rejected, so a list with no limit would grow for as long as the server runs.

The less obvious reason for an explicit switch is the empty case. I could let the first recorded certificate turn the feature on, but then a freshly started server would answer Bad_NotImplemented until something was rejected, and an administrator's client would probably conclude that the method is not supported. With a capacity set, "nothing rejected so far" becomes an empty array, which is the true answer.

Priority matters for compatibility. A registered static implementation stays first, exactly as the present comment promises, so a server that has one sees no change even if someone also sets a capacity on a node. The recorded list comes second, and `doGetRejectedList` stays last. A subclass with its own `doGetRejectedList` is only bypassed on a node where somebody has set a positive capacity, which is a deliberate act. The price is that a server cannot mix a static callback for some groups with recorded lists for others. I accept that, because reversing the order would weaken an existing guarantee.

Another route would be to turn the static field into one implementation per node. That would solve the addressing, but each server would still write the storage, the bound and the locking. It would also leave open what the static setter means next to it. Recording in the node takes the whole burden away and leaves the static accessors as they are.

For storage I use an `ArrayDeque` with the newest entry at the front. Recording removes an equal entry first and then puts the certificate at the front, so a client that retries every few seconds with the same certificate takes one slot instead of pushing everything else out. When the size exceeds the capacity, entries are dropped from the back, which is the oldest end. `toArray` then gives newest first with no sorting, and an administrator most likely wants the latest failure at the top.

Take a plain `CertificateGroupTypeNode` with no static implementation, a capacity of 2, and certificates A, B, A and C recorded in that order. After the first three the deque holds A, B, because the second A moves to the front. Recording C gives C, A, B for a moment, then B is dropped, and GetRejectedList returns C, A. Under the present lines there is nowhere to record any of them, and the same call ends in Bad_NotImplemented.

A second case is the same node with a capacity of 2 and nothing recorded. Today the call reaches `doGetRejectedList` and fails; afterwards it returns an array of length 0. With the capacity left at 0 the new check is false, control reaches `doGetRejectedList`, and the failure is the same as now. Lowering the capacity from 2 to 1 while C, A is held leaves only C, and setting it to 0 empties the list and returns the node to the fallback.

The list must shrink for another reason too. Once an administrator has trusted a certificate, or decided to ignore it, it should no longer show up as rejected. I add a removal method that reports whether the certificate was there. Recording likewise reports whether the certificate was kept, so a caller on a group with capacity 0 gets false. A negative capacity has no meaning and is refused with an `IllegalArgumentException`. A null certificate is refused by `ArrayDeque` itself when recording is on, before anything is stored.

Several threads can be involved: rejection probably happens on connection handling threads while a client's method call runs on another. The deque is final and doubles as the lock for itself and the capacity, so a reader never sees a half-trimmed list. Inside `invokeRejectedList` I take the lock only to check the capacity and copy the array. The static implementation and `doGetRejectedList` both run outside it, because either may be foreign code that blocks or records certificates itself. The returned array is a fresh copy, so a caller that changes it does not change the node.

Removing duplicates relies on `ByteString` comparing by content. I expect that of a builtin value type, but it still has to be checked, because with identity comparison a retried certificate would appear twice and removal would miss it. The list is held in memory only and starts empty after a restart. I think that is right for a default; a server that needs persistence still has the static implementation.

`CertificateGroupTypeNode` extends this class and overrides `initialize` and `doGetRejectedList`. Both keep their signatures, so it compiles untouched and gets the new methods by inheritance. Some comments do need work: the header describes the private path as having two sources, and the setter says that passing null restores the `doGetRejectedList` fallback. With a third source in between, both would be wrong on a recording node.

Tests should pin down the order and the bound with the A, B, A, C sequence, the empty array on a recording group with no entries, and the unchanged Bad_NotImplemented at capacity 0. They should also check that a registered static implementation wins over recorded entries, that clearing it brings the recorded list back, and that two groups do not see each other's certificates. One test with two separate `ByteString` instances holding equal bytes would settle the equality question, for recording and for removal.

@@ -5,9 +5,13 @@
  * calls a static hook. Method calls whose id matches the GetRejectedList component are handled
  * here; all others go to the inherited invoke. Both remote calls and the local getRejectedList go
  * through one private path, which prefers a static CertificateTypeGetRejectedListMethod-style
- * implementation and otherwise falls back to the subclass's doGetRejectedList.
+ * implementation, then the rejected Certificates recorded in this node if a rejected list capacity
+ * is set, and otherwise falls back to the subclass's doGetRejectedList.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -148,6 +152,70 @@
     return (MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList"));
   }
 
+  /**
+   * Returns how many rejected Certificates this group keeps for GetRejectedList. The default 0
+   * means that it keeps none.
+   */
+  public int getRejectedListCapacity() {
+    synchronized (rejectedCertificates) {
+      return rejectedListCapacity;
+    }
+  }
+
+  /**
+   * Sets how many rejected Certificates this group keeps. With a positive capacity GetRejectedList
+   * returns the Certificates recorded with addRejectedCertificate, or an empty list when there are
+   * none, unless a static implementation is registered. Lowering the capacity drops the oldest
+   * Certificates; 0 drops all of them and turns recording off.
+   */
+  public void setRejectedListCapacity(final int rejectedListCapacity) {
+    if (rejectedListCapacity < 0) {
+      throw new IllegalArgumentException("Rejected list capacity must not be negative: " + rejectedListCapacity);
+    }
+    synchronized (rejectedCertificates) {
+      this.rejectedListCapacity = rejectedListCapacity;
+      trimRejectedCertificates();
+    }
+  }
+
+  /**
+   * Records a Certificate that was rejected for this group as the newest one. A Certificate that
+   * is already recorded moves to the front instead of being listed twice. Returns false if the
+   * capacity is 0 and the Certificate was therefore not recorded.
+   */
+  public boolean addRejectedCertificate(final ByteString certificate) {
+    synchronized (rejectedCertificates) {
+      if (rejectedListCapacity == 0) {
+        return false;
+      }
+      rejectedCertificates.remove(certificate);
+      rejectedCertificates.addFirst(certificate);
+      trimRejectedCertificates();
+      return true;
+    }
+  }
+
+  /**
+   * Removes a recorded Certificate, for example after it has been trusted. Returns false if it was
+   * not recorded.
+   */
+  public boolean removeRejectedCertificate(final ByteString certificate) {
+    synchronized (rejectedCertificates) {
+      return rejectedCertificates.remove(certificate);
+    }
+  }
+
+  // Callers hold the lock on rejectedCertificates.
+  private void trimRejectedCertificates() {
+    while (rejectedCertificates.size() > rejectedListCapacity) {
+      rejectedCertificates.removeLast();
+    }
+  }
+
+  /**
+   * Called for GetRejectedList when no static implementation is registered and this node does not
+   * record rejected Certificates itself.
+   */
   protected abstract ByteString[] doGetRejectedList(RequestContext x) throws StatusCodeException;
 
   /**
@@ -161,17 +229,22 @@
   }
 
   private ByteString[] invokeRejectedList(RequestContext x) throws StatusCodeException {
-    // A registered static implementation takes priority over doGetRejectedList; with none
-    // registered, the subclass decides the result, and CertificateGroupTypeNode fails it with
-    // Bad_NotImplemented.
+    // A registered static implementation takes priority over everything else. With none
+    // registered, a node with a rejected list capacity answers from its own records; otherwise the
+    // subclass decides the result, and CertificateGroupTypeNode fails it with Bad_NotImplemented.
     final CertificateGroupTypeGetRejectedListMethod m = getGetRejectedListMethodImplementation();
     if (m != null) {
       // The cast requires this instance to be a CertificateGroupTypeNode, which is the type the
       // callback interface expects.
       return m.getRejectedList(x, (CertificateGroupTypeNode) this);
-    } else {
-      return doGetRejectedList(x);
-    }
+    }
+    synchronized (rejectedCertificates) {
+      if (rejectedListCapacity > 0) {
+        return rejectedCertificates.toArray(new ByteString[0]);
+      }
+    }
+    // Called without the lock, because the subclass may block or record Certificates itself.
+    return doGetRejectedList(x);
   }
 
   public static CertificateGroupTypeGetRejectedListMethod getGetRejectedListMethodImplementation() {
@@ -179,8 +252,9 @@
   }
 
   /**
-   * Static, so one implementation serves every certificate group node; passing null restores the
-   * doGetRejectedList fallback.
+   * Static, so one implementation serves every certificate group node, including those that record
+   * rejected Certificates themselves; passing null restores the recorded list of such nodes and
+   * the doGetRejectedList fallback of all others.
    */
   public static void setGetRejectedListMethodImplementation(final CertificateGroupTypeGetRejectedListMethod rejectedListMethodImplementation) {
     CertificateGroupTypeNodeBase.rejectedListMethodImplementation = rejectedListMethodImplementation;
@@ -195,4 +269,13 @@
    * node.
    */
   private static CertificateGroupTypeGetRejectedListMethod rejectedListMethodImplementation;
+  /**
+   * The rejected Certificates recorded for this node, newest first. Also the lock that guards
+   * itself and rejectedListCapacity.
+   */
+  private final Deque<ByteString> rejectedCertificates = new ArrayDeque<ByteString>();
+  /**
+   * The most Certificates that rejectedCertificates may hold; 0 means that this node records none.
+   */
+  private int rejectedListCapacity;
 }
